When a skill has no level, its row silently shows level 1, so a skill name that doesn't match or data that hasn't loaded looks just like a real beginner. A bonus or penalty of 0 is equally ambiguous: the row may be locked, the skill may have no value, or the value may really be 0. Please make the log explain these cases. A missing level deserves a warning; the row's values and the reason for a forced or defaulted 0 belong at debug level. Recomposing an unchanged row must not flood the log, and what the row displays must stay the same.

The row takes its level from levels.get(skill) and falls back to 1 when the result is null. That is a sensible thing to draw, but the fallback leaves no trace. Someone looking at a screen of level 1 skills cannot tell whether the player really is at level 1, the name used as key differs from the name in the map, or the map was still empty when the row was composed.

Bonus and penalty have a similar problem with more causes. Each expression yields 0 when isLocked holds true, and also when the map returns null for the skill. A stored 0 gives the same number again. By the time the values are plain ints, the reason is gone, so the log has to recover it from the lock state and the map.

The two situations deserve different levels. A skill without a level is probably a fault in the data or in the name, so it goes out as a warning that shows by default. A skill without a bonus or penalty is probably ordinary, and warning about it would bury the useful line. Those go into one debug summary per row, behind Log.isLoggable, so that in normal use neither the string building nor the second map lookups happen.

Frequency matters most here, because invoke runs on every recomposition that is not skipped. A bare Log.w beside the fallback would repeat the same sentence for as long as the row keeps recomposing. I therefore keep two small private fields on the row: a flag saying the missing level has been reported, and the text of the last summary. The flag clears once a level is found, so a level that disappears later is reported again. The summary is written only when its text differs from the previous one.

I considered holding that memory in the composer through rememberedValue and updateRememberedValue. That would take slots in the composition purely for logging, in a method whose group structure has to stay regular, so plain fields are the safer choice. The price is that a newly created SkillRow starts with empty fields and may repeat a line once. A static set of names already reported would avoid that, but it would grow and would hide a fault that returns on a later visit, so I accept the occasional repeat.

Take skill "Climbing" with an empty levels map, an unlocked row, a bonus of 4 and no penalty entry. At present n is 1, bonus is 4, penalty is 0 and nothing is logged. With the change the numbers are identical, and the warning reads: No level for 'Climbing' among 0 entries, showing level 1. With debug enabled for the tag, the summary reads: 'Climbing': level 1, bonus 4, penalty 0 (no value). If the same row is locked, the summary becomes: 'Climbing': level 1, bonus 0 (locked), penalty 0 (locked).

The entry count in the warning is there on purpose. Zero entries points at data that has not arrived, while thirty entries without this one points at the name. The message also separates a key that is absent from a key stored with a null value, since levels.get returns null for both and the fix lies in different places. The level report has to come straight after n is computed, because the integer variable is reused by the bonus and penalty lookups and would no longer describe the level further down.

I also want the diagnostics to be unable to disturb the row. While locked, the present expressions never touch bonuses or penalties, and describeModifier keeps to that by returning before it looks at the map. The lock state and the levels map are already read in the same pass, so asking them again should introduce no new dependency for the composition. The arguments passed on for display are computed exactly as before, and the comment about the default of level 1 now mentions that the lookup is reported.

A test should pin down that a missing level gives exactly one warning over two passes of the same instance, that finding a level and losing it again gives a second one, and that a present level gives none. With debug on, it should check the three readings of 0: locked, no value, and a stored 0, which carries no remark. It should also check that an unchanged row writes its summary once. Tests that run on a plain JVM need a stand-in for android.util.Log, so whether the existing test setup supplies one still has to be checked.

@@ -14,12 +14,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
 
 
 public final class SkillRow implements Function2 {
+    private static final String TAG = "SkillRow";
+
+    // What this row has already logged, so that recomposing with the same values stays quiet.
+    private boolean missingLevelReported;
+    private String lastSummary;
+
     public final String skillName;
     public final Map levels;
     public final Context context;
@@ -52,14 +59,17 @@
         } else {
             final String skill = skillName;
             Integer integer = (Integer) levels.get(skill);
-            // A skill missing from levels defaults to level 1.
+            // A skill missing from levels defaults to level 1, and the log gets a warning. The
+            // report comes before integer is reused below.
             int n = integer != null ? integer : 1;
+            reportLevelLookup(skill, integer, n);
             final State isLocked = this.isLocked;
             List allGroups = SkillScreensKt.allSkillGroups;
             // Gives 0 when locked or when the skill has no entry; unlocked with a bonus of 4 for
             // the skill gives 4. The lookup reuses integer, which held the level until now.
             int bonus = !((Boolean) isLocked.getValue()).booleanValue() && (integer = (Integer) bonuses.get(skill)) != null ? integer : 0;
             int penalty = !((Boolean) isLocked.getValue()).booleanValue() && (integer = (Integer) penalties.get(skill)) != null ? integer : 0;
+            logSummary(skill, n, bonus, penalty);
             Function0 onSelectCallback = null;
 
             // The outer group opens on every pass, so the slot layout stays the same whether or
@@ -85,4 +95,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns once when levels gives nothing for the skill, and is ready to warn again after a
+     * level has been found. The number of entries helps to tell data that is not loaded yet from
+     * a skill name that does not match.
+     */
+    private void reportLevelLookup(String skill, Integer found, int shown) {
+        if (found != null) {
+            missingLevelReported = false;
+            return;
+        }
+        if (missingLevelReported) {
+            return;
+        }
+        missingLevelReported = true;
+        Log.w(TAG, (levels.containsKey(skill) ? "Null level" : "No level") + " for '" + skill
+                + "' among " + levels.size() + " entries, showing level " + shown);
+    }
+
+    /**
+     * Writes the row's values at debug level, but only when they differ from the last ones written.
+     */
+    private void logSummary(String skill, int level, int bonus, int penalty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean locked = ((Boolean) isLocked.getValue()).booleanValue();
+        String summary = "'" + skill + "': level " + level
+                + ", bonus " + describeModifier(bonuses, skill, bonus, locked)
+                + ", penalty " + describeModifier(penalties, skill, penalty, locked);
+        if (!summary.equals(lastSummary)) {
+            lastSummary = summary;
+            Log.d(TAG, summary);
+        }
+    }
+
+    /** Says why a value is 0 when the row is locked or the map holds nothing for the skill. */
+    private static String describeModifier(Map values, String skill, int shown, boolean locked) {
+        if (locked) {
+            return shown + " (locked)";
+        }
+        return values.get(skill) != null ? String.valueOf(shown) : shown + " (no value)";
+    }
 }
